When an opcode in SwitchLambda receives a p1 of the wrong type, the resulting exception names at most the two types involved. It never says which opcode was running. Many opcodes expect the same type, and opcodes without a branch of their own, such as 11 and 12, all end in the same OrdersData cast, so the failure is hard to trace to its cause. A mismatched or null p1 should fail with a message giving the opcode, the expected type and what arrived instead. Exception classes and all results for valid arguments must stay as they are.

Each branch that reads p1 does so through a bare `as` cast, and that cast is the only type check the branch has. When it fails, the runtime writes the message, and the runtime knows only the value's class and the target class. The opcode, which is the one fact that identifies the faulty lambda, is missing from the message even though it is at hand in the same function.

That matters because the target type does not always point to a single opcode. Opcodes 19 to 24 all cast to Int, and 13, 14 and 16 all cast to `AnimatedContentTransitionScope<*>`. The last branch is the worst case: any opcode without its own branch is cast to OrdersData there, including 11 and 12. For those, even a line number in the stack trace cannot separate one opcode from another, and a complaint about OrdersData is misleading when the real mistake is an opcode that has no branch here.

Take opcode 21 with the string "7". Today `-(p1 as Int) / 2` throws a ClassCastException whose text is about String and Integer and nothing else, and opcode 22 would produce the same text. With the new lines the message is "SwitchLambda opcode 21 expects java.lang.Integer but got java.lang.String". With the valid argument 7, both forms compute -7 / 2 and return -3, because the unary minus still applies to the cast value before the division.

I put the check in one private helper, `castArgument`, with a reified type parameter, so a branch still states its expected type where it uses the value. Wrapping the whole `when` in a try block and rethrowing would be shorter, but it would also catch a ClassCastException raised deeper down, for instance inside `BannerJavascriptInterface.i` or the `consume` call, and blame p1 for it. A separate table from opcode to expected type would repeat what the branches already say and could drift away from them.

Null needs its own case. Casting null to a non-null type in Kotlin throws NullPointerException, not ClassCastException, and a caller could depend on that difference. The helper therefore keeps both classes: null gives a NullPointerException ending in "but got null", and any other mismatch gives a ClassCastException. For opcode 21 and a null p1, the text changes from the standard Kotlin one about a null cast to "SwitchLambda opcode 21 expects java.lang.Integer but got null". The header comment mentions only the ClassCastException, so it should describe both cases and the new message content.

The numeric opcodes are why the helper reads `javaObjectType`. p1 arrives as `Any?`, so a number is boxed, and the expected name should be java.lang.Integer or java.lang.Float to be comparable with the class name of the actual value. The `is T` test accepts the same boxed values as the present casts, so an Int passed to opcode 6, which wants a Float, is still rejected and not converted.

Some things stay put on purpose. In opcode 10 only the cast of p1 to `f_2` changes. The `as Context?` next to it checks what `consume` returns, and a message about the argument would be wrong there. Opcodes 15, 17 and 18 build their transitions without reading p1, so they keep accepting anything. I also leave the last branch as the fallback for unmatched opcodes: rejecting them outright would change what happens when such an opcode is given a real OrdersData. Naming the opcode in the failure is enough to expose a wrong one.

A test should pin the messages for a wrong type and for null on one of the Int opcodes, together with the exception class in each case. It should also run opcode 11 with a string and check that the message contains both 11 and the OrdersData class name, since that is the case where the present text helps least. Finally, valid inputs deserve a check: 48f on opcode 6 must still give 24f, and 7 must give 3 on opcode 19 and -3 on opcode 21.

@@ -1,9 +1,10 @@
 /*
  * Each opcode maps p1 to one small value. Eight return Unit without reading p1. The rest cast p1
  * and read one field, halve or negate-and-halve a number, or build a fixed animated-content
- * transition. The cast is the branch's only type check, so a p1 of another type throws
- * ClassCastException. Opcodes with no branch of their own, such as 11 and 12, reach the last
- * branch and are cast to OrdersData.
+ * transition. The cast is the branch's only type check: a p1 of another type throws
+ * ClassCastException and a null p1 throws NullPointerException, each naming the opcode, the
+ * expected type and what came instead. Opcodes with no branch of their own, such as 11 and 12,
+ * reach the last branch and are cast to OrdersData.
  */
 package app.misc
 
@@ -29,6 +30,17 @@
 import x3.Y_2
 
 /**
+ * Casts p1 to the type that the running opcode reads. It throws the same exception classes as a
+ * plain cast, but the message names the opcode, since several opcodes share one expected type.
+ */
+private inline fun <reified T : Any> SwitchLambda.castArgument(p1: Any?): T {
+    if (p1 is T) return p1
+    val expected = "SwitchLambda opcode $opcode expects ${T::class.javaObjectType.name}"
+    if (p1 == null) throw NullPointerException("$expected but got null")
+    throw ClassCastException("$expected but got ${p1.javaClass.name}")
+}
+
+/**
  * SwitchLambda's opcodes that the tree does not start: copies of libraries' own lambdas (Compose's animation
  * transitions, Braze's banner interface) under renamed members, and opcodes over classes that no file declares.
  * Left out of the build (build/excluded.txt): SwitchLambda holds the opcodes that the tree starts.
@@ -37,20 +49,20 @@
         when (opcode) {
             // Opcodes 0, 2, 3, 4, 5, 9, 25 and 27 all return Unit and never touch p1.
             0 -> return Unit
-            1 -> return (p1 as ProductCategory).label
+            1 -> return castArgument<ProductCategory>(p1).label
             2 -> return Unit
             3 -> return Unit
             4 -> return Unit
             5 -> return Unit
             // Halves the float: 48f gives 24f.
-            6 -> return (p1 as Float) * 0.5f
-            7 -> return (p1 as W2) != W2.Hidden
-            8 -> return BannerJavascriptInterface.i(p1 as Double)
+            6 -> return castArgument<Float>(p1) * 0.5f
+            7 -> return castArgument<W2>(p1) != W2.Hidden
+            8 -> return BannerJavascriptInterface.i(castArgument<Double>(p1))
             9 -> return Unit
             // Walks the wrapper chain from the context read through LocalContext until it meets an
             // Activity; a chain that ends in a context that is no wrapper, or a null context,
             // gives null.
-            10 -> return (app.compose.snapshot.ComposeUtils.consume(p1 as f_2, LocalContext) as Context?).run {
+            10 -> return (app.compose.snapshot.ComposeUtils.consume(castArgument<f_2>(p1), LocalContext) as Context?).run {
                 var context: Context? = this
                 while (context is ContextWrapper) {
                     if (context is Activity) {
@@ -63,33 +75,33 @@
             // The entering transition waits 400 ms, which is the exiting one's length, so the two
             // run one after the other. Opcodes 13, 14 and 16 also set no size transform, while 15,
             // 17 and 18 build the bare pair without reading p1.
-            13 -> return with(p1 as AnimatedContentTransitionScope<*>) {
+            13 -> return with(castArgument<AnimatedContentTransitionScope<*>>(p1)) {
                 P_2.d(tween(400, 400), 2) togetherWith P_2.e(tween(400), 2) using null
             }
-            14 -> return with(p1 as AnimatedContentTransitionScope<*>) {
+            14 -> return with(castArgument<AnimatedContentTransitionScope<*>>(p1)) {
                 P_2.d(tween(400, 400), 2) togetherWith P_2.e(tween(400), 2) using null
             }
             15 -> return P_2.d(tween(400, 400), 2) togetherWith P_2.e(tween(400), 2)
-            16 -> return with(p1 as AnimatedContentTransitionScope<*>) {
+            16 -> return with(castArgument<AnimatedContentTransitionScope<*>>(p1)) {
                 P_2.d(tween(400, 400), 2) togetherWith P_2.e(tween(400), 2) using null
             }
             17 -> return P_2.d(tween(400, 400), 2) togetherWith P_2.e(tween(400), 2)
             18 -> return P_2.d(tween(400, 400), 2) togetherWith P_2.e(tween(400), 2)
             // Int division truncates toward zero: 7 gives 3.
-            19 -> return (p1 as Int) / 2
-            20 -> return (p1 as Int) / 2
+            19 -> return castArgument<Int>(p1) / 2
+            20 -> return castArgument<Int>(p1) / 2
             // The negation comes before the division: 7 gives -7 / 2 = -3.
-            21 -> return -(p1 as Int) / 2
-            22 -> return -(p1 as Int) / 2
-            23 -> return -(p1 as Int) / 2
-            24 -> return -(p1 as Int) / 2
+            21 -> return -castArgument<Int>(p1) / 2
+            22 -> return -castArgument<Int>(p1) / 2
+            23 -> return -castArgument<Int>(p1) / 2
+            24 -> return -castArgument<Int>(p1) / 2
             25 -> return Unit
             26 -> {
-                (p1 as Y_2).b = true
+                castArgument<Y_2>(p1).b = true
                 return Unit
             }
             27 -> return Unit
-            28 -> return (p1 as CharityItem).information.itemId
-            else -> return (p1 as OrdersData).period
+            28 -> return castArgument<CharityItem>(p1).information.itemId
+            else -> return castArgument<OrdersData>(p1).period
         }
 }
